When a report's query has a top-N setting, the chart title is run through the top-N title pattern for any value other than zero. A negative value therefore yields a title that announces a negative number of entries. A chart whose text provider gives no title, or only blanks, also ends up with a heading made of the top-N wording around nothing. The top-N wording should appear only when the count is positive and there is a real title to extend. In every other case the provider's title should reach the chart exactly as supplied, because a misleading heading is worse than a plain one.

The weak spot is decorateTitle. It asks one question, whether getTopN() on the report's query differs from 0, and if so it returns resource.getString for report.title.topn with the title and the count as arguments. Otherwise it returns the title as it came. The comment above it describes two situations, a top-N of 5 and a top-N of 0, and the code handles both. It says nothing of a count below zero or of a title that has no text, and in both of those the present condition still goes down the decorating branch.

Take a negative count first. With the title "CPU Usage" and a top-N of -1, the test against 0 is true, so the pattern is filled with "CPU Usage" and -1 and the reader is told about a top minus one. No chart can show that many entries, so the wording cannot be true. I do not know that any query carries such a value today. It still has to be checked whether the query rejects negatives by itself, but nothing in this method does, and the sensible reading of a non-positive count is that there is no top-N to announce.

The second case is the title. With an empty title and a top-N of 5, the present lines fill the pattern with an empty string and 5, so a chart that was meant to have no heading gets one that consists only of the top-N wording. With a null title it is probably uglier still: the comment speaks of arguments {0} and {1}, which suggests MessageFormat underneath, and that class prints a null argument as the word "null". With a top-N of 0 the same null or empty title passes through untouched, so whether an untitled chart stays untitled depends on an unrelated query setting.

Both faults have one root: the condition decides whether to add a suffix without asking whether the suffix would say something true about something that exists. So I want decoration to require two things together, a count above zero and a title with visible text. If either fails, the method returns the title argument itself. That is already what it does for a top-N of 0, so the fallback introduces no new kind of result.

I considered putting the title check in the step that calls decorateTitle and skipping the call when the title is blank. The method is protected, though, so a subclass may override it, and such an override could well want to supply a heading when the provider gives none. Deciding before the call would take that choice away without notice. Keeping both conditions inside the base method changes only the base behaviour, and an override that does its own work is left alone. The signature stays as it is for the same reason.

Another route would be to replace a missing title with some default text and then decorate that. I don't want it: an absent title may well be deliberate, for instance on a small chart, and inventing a heading is a different feature with its own wording to translate. For the same reason I don't trim the title. Trimming is used only to decide whether there is anything to see. A title of "  CPU Usage" with a top-N of 5 still goes into the pattern with its leading spaces, as it does now, and a title of three spaces is returned as three spaces.

I put the two conditions into small private methods, hasPositiveTopN and hasVisibleText, so that decorateTitle reads as the rule it implements. The count is tested first, which means the report's query is still consulted on every call, before the title is looked at. A report without a query would therefore fail just as it does at present. I also avoid storing the count in a local variable of a fixed type and pass getTopN() straight to the resource call as today, so the pattern receives the same argument it always has.

Under the new lines, "CPU Usage" with 5 gives the same decorated text as before, since both conditions hold and the arguments are identical. "CPU Usage" with -1 now gives plain "CPU Usage". An empty title with 5 gives an empty title, and null with 5 gives null. A top-N of 1 is the lowest count that still decorates. ChartExporter and HtmlChartImageExporter both obtain their chart through newChart with a report and the chart properties, and that call keeps its form. They only notice the difference in the title for the cases described.

The comments have to follow. The one on decorateTitle mentions only 0 as the undecorated case, so it must state the full rule. The comment at the top of the file lists setting the title as a step without saying when the top-N wording applies, and a sentence there helps whoever writes the next subclass. The comment on newChart for a stats report can say the same in brief by pointing to decorateTitle.

A test should use a small concrete factory with a stubbed resource and pin down the boundary: counts of -1, 0 and 1 with an ordinary title, where only 1 reaches the resource. With a count of 5 it should then try null, an empty string and a string of blanks, and assert that each comes back unchanged and that the resource is never asked. One more case with an ordinary title and 5 should check that the key report.title.topn, the title and the count are passed in that order, so the normal path is held fixed too.

@@ -4,6 +4,9 @@
  * then fill in the data. Subclasses supply the chart instance and the data step and may extend the
  * text step. An error report takes a shorter path that keeps appearance and title but replaces the
  * data with the report's message.
+ *
+ * The title of a stats report names the top-N count only when that count is positive and the text
+ * provider supplies a title with visible text.
  */
 package com.vmware.vim.stats.impl.exporter.chart;
 
@@ -31,6 +34,9 @@
    /**
     * The text provider is cast unchecked to CT, so ChartProperties must carry the provider kind
     * this factory expects; the cast itself is not checked at this point.
+    * <p>
+    * The chart gets the provider's title, extended with the top-N suffix where
+    * {@link #decorateTitle} finds that it applies.
     */
    @SuppressWarnings("unchecked")
    C newChart(R statsReport, ChartProperties chartProperties) {
@@ -78,12 +84,30 @@
 
    /**
     * With a top-N of 5, the title and 5 fill the report.title.topn pattern as arguments {0} and
-    * {1}; a top-N of 0 leaves the title unchanged.
+    * {1}. The title is returned unchanged when there is nothing sensible to announce:
+    * <ul>
+    * <li>the top-N is 0 or negative, or</li>
+    * <li>the title is null, empty or blank, so that the suffix would stand alone.</li>
+    * </ul>
     */
    protected String decorateTitle(R statsReport, String title) {
-      if (statsReport.getQuery().getTopN() != 0) {
-         return resource.getString("report.title.topn", title, statsReport.getQuery().getTopN());
+      if (!hasPositiveTopN(statsReport) || !hasVisibleText(title)) {
+         return title;
       }
-      return title;
+      return resource.getString("report.title.topn", title, statsReport.getQuery().getTopN());
+   }
+
+   /**
+    * Only a count of 1 or more limits the report to its top entries.
+    */
+   private boolean hasPositiveTopN(R statsReport) {
+      return statsReport.getQuery().getTopN() > 0;
+   }
+
+   /**
+    * Trims only for the check; the title itself is never altered.
+    */
+   private static boolean hasVisibleText(String title) {
+      return title != null && title.trim().length() > 0;
    }
 }
